A screen that opens the leave-conversation dialog has no way to learn what the click led to. The conversation may be deleted at once, or the user may instead get a second dialog about the default SMS app while the conversation stays. The opening screen sees no difference, so it cannot drop a selection or keep a row at the right moment. Let whoever creates the click handler optionally be told which of the two happened, and for which conversation id. Existing callers must keep working untouched, with the same deletions and dialogs.

The click handler for leaving a conversation has three endings. One deletes the conversation and hands its participants to an MMS task. One stores the conversation on the activity and shows a confirm dialog. The last does the plain cleanup and deletes with no MMS task. From the user's side these are two quite different results: the conversation is gone, or it is still there and a question is on screen. From the side of the code that created the handler they look alike, because none of the three endings reports anything back.

The recents row passes a database id, kind 0 and the activity, and that is all the constructor accepts today: an id, a kind and a target. A caller that wants to react to the result would have to repeat the decision itself, asking `NativeMessaging.isDefaultSmsPackage()`, `ProfileUtils.isDefaultMessagingQueryEnabled()` and `conversation.hasNativeMessages()` in the same order as the handler. That copy would drift sooner or later. The handler already knows the answer at the moment it acts, so it is the right place to announce it.

I want an optional listener with two methods, `onDeleted` and `onDefaultSmsRequired`, both receiving the conversation id. A bare `Runnable` for deletion would be smaller, but it would leave the deferred case silent, and that is exactly the case a caller is likely to misread as a deletion. A single method with a boolean would carry the same information, yet the meaning of true and false would have to be looked up at every call site. Two named methods read clearly, and passing the id lets one listener serve several rows.

The listener comes in through a fourth constructor parameter. The three-argument constructor stays and delegates with null, so the recents row and the chat fragment, which passes its result code with kind 1, compile and behave as they do now. The listener is meaningful only for kind 0, and I say so in the comments rather than rejecting it elsewhere, since ignoring it does no harm. The field can be private because nobody else needs to read it.

The moment of the call matters. In the MMS branch I notify after `scheduleMmsTask`, not directly after `conversation.delete()`. A listener may well close the screen, and the task is started with that same activity, so the handler should finish its own work first. In the confirm branch I notify after `show()`, when the dialog really is up. In the plain branch the call follows the delete. In each case the listener runs last, so an exception thrown from it cannot skip the cleanup or the MMS task.

Take a conversation with id 42 that has native messages, with the messaging query enabled, reaching the confirm branch. Today the activity gets its `conversation` field set, the dialog appears, and the creator of the handler hears nothing. With a listener supplied, the same things happen and then `onDefaultSmsRequired(42)` is called, with no `onDeleted`. Take id 7 with no native messages, reaching the last branch: today its notification and setting are cleared and it is deleted silently, while afterwards the same cleanup is followed by `onDeleted(7)`.

There are two limits to be honest about. `onDefaultSmsRequired` describes this click only. If the user goes on to change the default SMS app and the conversation is deleted afterwards, that probably happens from the activity through its stored `conversation`, and this listener does not hear of it. Also, if no conversation is found for the id, neither method is called, because neither statement would be true. Both points belong in the interface comment so that a caller does not wait for a call that never comes.

A test should pin down that each of the three endings makes exactly one call with the right id, that the confirm ending never reports a deletion, and that the MMS task is scheduled before `onDeleted` arrives. It should also run all three endings through the three-argument constructor, to show that a missing listener is harmless and the old behaviour holds.

@@ -33,7 +33,35 @@
      */
     public final int conversationId;
 
+    /** Told how a kind 0 click ends, or null if the creator does not need to know. */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the result of a kind 0 click, as the last step of that click. At most one method is
+     * called per click, and none if the conversation is not found.
+     */
+    public interface OutcomeListener {
+        /** The conversation has been deleted. */
+        void onDeleted(int conversationId);
+
+        /**
+         * Nothing has been deleted; the dialog about the default SMS app is showing instead. A
+         * deletion that follows from that dialog is not reported here.
+         */
+        void onDefaultSmsRequired(int conversationId);
+    }
+
     public ConversationDialogClickListener(int conversationId, int kind, Object target) {
+        this(conversationId, kind, target, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports the result of a kind 0 click to
+     * outcomeListener, which may be null. Other kinds ignore it.
+     */
+    public ConversationDialogClickListener(int conversationId, int kind, Object target,
+            OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.kind = kind;
         this.target = target;
         this.conversationId = conversationId;
@@ -68,6 +96,10 @@
                     conversation.delete();
 
                     NativeMessaging.scheduleMmsTask(activity, new ArrayList<>(conversation.getParticipants()));
+                    // Last, because the listener may close the activity used above.
+                    if (outcomeListener != null) {
+                        outcomeListener.onDeleted(id);
+                    }
                 } else if (ProfileUtils.isDefaultMessagingQueryEnabled() && conversation.hasNativeMessages()) {
                     // Kept on the activity while the dialog is showing; this branch does not
                     // delete it.
@@ -79,11 +111,17 @@
                             .setPositiveButton(2131886579, new ActionDialogClickListener(0, activity))
                             .setNegativeButton(2131886529, new DismissClickListener(1))
                             .create().show();
+                    if (outcomeListener != null) {
+                        outcomeListener.onDefaultSmsRequired(id);
+                    }
                 } else {
                     // Otherwise the same cleanup as the first branch runs, with no MMS task.
                     NotificationEngine.cancelNotification(Integer.toString(id));
                     ApplicationSettings.clearNativeMessagingSetting(id);
                     conversation.delete();
+                    if (outcomeListener != null) {
+                        outcomeListener.onDeleted(id);
+                    }
                 }
                 break;
             }
